The issue detail screen builds its strip of draw and reference balls from the comma-separated `number` and `refernumber` strings. Empty items (from doubled, leading or trailing commas) and stray spaces around items are not handled well. They show up as blank balls or padded labels. Blank entries before the reference numbers also shift where the reference colouring starts. Only real, trimmed numbers should be shown, with the split point counting draw numbers alone.

Today the observer turns `numberOrigin` and `referNumber` into lists with `Arrays.asList(...split(","))` and copies every draw entry into `numbers` as it is. The reference list is appended when it has more than one element. It is also appended when its only element is non-empty, which is what the `referNoRealNum` flag tracks. That flag only guards against a single empty reference string. Any other empty or padded item gets through. Its index is then handed to `LotteryNumberAdapter` through `number.size()`, the point where the reference numbers begin.

Take number "01,05,12" and refernumber ",08". The reference split gives ["", "08"]. Its size is 2, so both are appended and `numbers` becomes [01, 05, 12, "", 08] with a split index of 3. A blank ball is drawn at the start of the reference section. Now take number "01,,05,12". The draw list becomes [01, "", 05, 12] and the split index becomes 4. So an empty ball sits among the draw numbers, and the index counts a slot that holds no number. An entry such as " 05" is shown with its leading space, which can throw off the centred ball text.

The cleanest fix is one small routine that both strings go through. It splits on commas, trims each piece and keeps only non-empty results. I could instead widen the special-case condition around `referNoRealNum`, but that would still leave the draw numbers unfiltered and would keep two different rules for two lists with the same format. Once both lists are filtered, the flag and its size checks are redundant. An empty reference list contributes nothing to `addAll`, so the reference list can simply be appended. The split index stays `number.size()`, but it now counts only real draw numbers, so the existing comment about it remains accurate. The comment above the split describes the old behaviour and needs rewording.

With the new code, the first example gives [01, 05, 12, 08] with index 3. The second gives [01, 05, 12] with index 3. Number "01,05,12" with an empty refernumber still gives [01, 05, 12] with index 3, as before. Well-formed input such as "01,05,12" plus "08" gives exactly what it gives today, so ordinary issues look the same. A string with only commas or spaces yields an empty list rather than blank balls. A null string still fails just as it does now. That case is outside this task.

The helper stays private to the activity, and no caller-facing name changes. The `Arrays` import may go unused, but I leave it in place. A test should check that doubled, leading and trailing commas and surrounding whitespace are dropped in both lists. It should also check that the split index passed to the adapter equals the count of real draw numbers, and that well-formed input is unchanged.

@@ -97,24 +97,16 @@
                 String referNumber = result.getRefernumber();
                 String numberOrigin = result.getNumber();
 
-                // Draw numbers are split on commas, and non-empty reference numbers are appended
-                // after them. With number "01,05,12" and refernumber "08", the list becomes
-                // [01,05,12,08]. An empty refernumber splits to a single empty string, passes
-                // neither test and is skipped.
-                List<String> number = Arrays.asList(numberOrigin.split(","));
-                List<String> referNumbers = Arrays.asList(referNumber.split(","));
+                // Draw numbers and reference numbers are split on commas, trimmed, and empty items
+                // are dropped; the reference numbers are appended after the draw numbers. With
+                // number "01,05,12" and refernumber "08", the list becomes [01,05,12,08]. An empty
+                // refernumber, or one like ",08", contributes no blank entries.
+                List<String> number = splitNumbers(numberOrigin);
+                List<String> referNumbers = splitNumbers(referNumber);
                 List<String> numbers = new ArrayList<>();
                 numbers.addAll(number);
-
-                //只有一个参考号码时，要求它不为空
-                boolean referNoRealNum = false;
-                if (referNumbers.size() == 1 && !TextUtils.isEmpty(referNumbers.get(0))) {
-                    referNoRealNum = true;
-                }
                 //有参考号码时追加到开奖号码后面
-                if (referNumbers.size() > 1 || referNoRealNum == true) {
-                    numbers.addAll(referNumbers);
-                }
+                numbers.addAll(referNumbers);
 
                 // Lays the numbers out in one horizontal row.
                 LinearLayoutManager gridLayoutManager = new LinearLayoutManager(SingleLotteryResultActivity.this, LinearLayoutManager.HORIZONTAL, false);
@@ -127,6 +119,18 @@
         });
     }
 
+    //把逗号分隔的号码拆开，去掉首尾空白并跳过空项
+    private List<String> splitNumbers(String numberText) {
+        List<String> result = new ArrayList<>();
+        for (String item : numberText.split(",")) {
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     private void initUI() {
         //头部开奖结果等信息
         rv_prize = (RecyclerView) findViewById(R.id.rv_prize);
